When a local table lacks a column that one of the whole-row readers expects, the read fails with an error that mentions only column -1, so nobody can tell which table or column is at fault. The cursor and the database also stay open after that failure. A missing column should produce an error naming the table, the column and the columns that do exist, with both resources released first. It should still be an IllegalStateException, and reads that work today should return the same data. This matters because slots, alarms, notifications and appointments all depend on these reads.

The weak spot is how the row readers look up their columns. Each value comes from a call such as cursor.getString(cursor.getColumnIndex("a_date")), and getColumnIndex does not fail when the column is absent: it answers -1. That -1 goes straight into getInt or getString, and only there does the platform object, with an IllegalStateException about a row number and column -1. The column name, which the code had in hand a moment earlier, is lost by then.

The second half of the problem is cleanup. In getSingleTimeSlot the cursor.close() and close() calls come after the read, with nothing to run them if the read throws. The class comment says the readers close the database before returning, and that holds only when they do return. A missing column therefore leaves a cursor and a writable database open behind an error that is already hard to read.

Take an alarm_time table with the columns id, app_id, a_time and n_status but no a_date, holding one matching row. Today the id and the time are read without trouble, getColumnIndex("a_date") gives -1, and getString(-1) throws with a complaint about row 0 and column -1. Under the new lines the same table gives an IllegalStateException reading "Rows read from alarm_time have no column a_date, only: id, app_id, a_time, n_status". That points directly at the schema, and the cursor and the database are closed before it is thrown.

For a healthy table nothing should move. With a time_slot row of id 3 and slot "10:00", getTimeSlot logs "3 and 10:00" under the tag id_slot today and stores a DbSlotModel built from 3 and "10:00". Under the new lines the index lookups return the same positions, the logged text is the same and so is the stored model.

The obvious ready-made tool is getColumnIndexOrThrow, and I consider it first. It throws IllegalArgumentException, whereas a read at column -1 throws IllegalStateException now, so anyone catching the present type would stop catching it. It also knows nothing about the table being read, and it leaves the cursor and the database open. A small private lookup, requireColumn, can keep the exception type, take the table name as an argument and release both resources before it throws.

The other candidate is a try/finally around the body of each reader. That would cover more kinds of failure, but it means restructuring every loop, and on its own it does nothing for the message. I would rather keep the loops as they are and deal with the failure at the point where it is first known, which is the lookup. The cost is that this covers a missing column and not every possible exception; a query that SQLite rejects outright is a separate case with its own message, and I leave it alone.

Inside the lookup the order matters a little. I collect cursor.columnNames into the text before closing anything, so the message never depends on what a closed cursor is willing to answer. Then the cursor is closed, then the database through the class's own close(), which is the order getSingleTimeSlot already uses on its normal way out. Since the exception leaves the reader at once, nothing goes on to use the closed cursor.

getTimeSlot needs slightly more than a swapped call. Its log statement looks up both columns itself and then the next two lines look them up again, so the first failure would surface from inside the argument list of a log call. Reading _id and _slot first and logging those two values gives one checked lookup per column. The comment about logging before the row is stored stays true, because the add still follows the log. A null slot still logs as "null", since string concatenation treats it the same way in both forms.

One case deliberately stays quiet. In getSingleTimeSlot, getAlarmTime and getAppointedData the lookups sit behind the check that cursor.count is above zero, so an empty result never reaches them. A table with a missing column and no matching rows therefore still gives the empty answer it gives today. Moving the check ahead of that test would turn some reads that succeed now into failures, and I do not want that as a side effect of a better message.

On the caller side, AlarmManager takes its times from getAlarmTime(), HomeActivity uses getAppointedData and singleNotification, and AppointmentListAdapter splits the text from getSingleTimeSlot on a colon. None of those calls has to change, because signatures and successful results stay as they are. What a caller can notice is the new message text and the fact that the resources are released when the read fails. The class comment gains a sentence about this, because it is where the closing behaviour is already described.

The table names passed to requireColumn have to match the tables actually queried, since a wrong one would make the message misleading. They are time_slot for both slot readers, alarm_time for the alarms, n_table for the notification and appoint_data for the appointments. The compiler cannot check these strings against the queries, so I compare each one by eye with its select statement.

A test should create a table without one of the expected columns, insert a row, call the reader and assert three things: the exception is an IllegalStateException, its message contains both the table and the column, and database.isOpen is false afterwards. The notification reader is a good subject, because it has the most columns and doctor_specialty is looked up last, which shows that a late failure cleans up as well as an early one. Beside that, one test with a complete table should pin the returned values, and one with an incomplete but empty table should pin the empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Every reader but getTimeCount opens the writable database and closes it before returning, so
- * calls need no prior open().
+ * calls need no prior open(). The readers that select whole rows throw IllegalStateException when
+ * a column they need is missing; the cursor and the database are closed by then.
  */
 class DataGet(context: Context) {
 
@@ -79,15 +80,10 @@
             // The counter only limits the loop to cursor.count passes; moveToNext at the end of
             // each pass moves the cursor to the next row.
             for (count in cursor.count downTo 1) {
+                val _id = cursor.getInt(requireColumn(cursor, "time_slot", "id"))
+                val _slot = cursor.getString(requireColumn(cursor, "time_slot", "slot"))
                 // Logs each row's id and slot text at error level before the row is stored.
-                Log.e(
-                    "id_slot",
-                    cursor.getInt(cursor.getColumnIndex("id")).toString() + " and " + cursor.getString(
-                        cursor.getColumnIndex("slot")
-                    )
-                )
-                val _id = cursor.getInt(cursor.getColumnIndex("id"))
-                val _slot = cursor.getString(cursor.getColumnIndex("slot"))
+                Log.e("id_slot", _id.toString() + " and " + _slot)
                 arraySlotModel.add(DbSlotModel(_id, _slot))
                 cursor.moveToNext()
             }
@@ -108,7 +104,7 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
 
-            _slot = cursor.getString(cursor.getColumnIndex("slot"))
+            _slot = cursor.getString(requireColumn(cursor, "time_slot", "slot"))
         }
         cursor.close()
         close()
@@ -128,9 +124,9 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             for (i in cursor.count downTo 1) {
-                val _id = cursor.getInt(cursor.getColumnIndex("id"))
-                val _aTime = cursor.getString(cursor.getColumnIndex("a_time"))
-                val _aDate = cursor.getString(cursor.getColumnIndex("a_date"))
+                val _id = cursor.getInt(requireColumn(cursor, "alarm_time", "id"))
+                val _aTime = cursor.getString(requireColumn(cursor, "alarm_time", "a_time"))
+                val _aDate = cursor.getString(requireColumn(cursor, "alarm_time", "a_date"))
                 arrayNotification.add(AlarmTiming(_id, _aTime, _aDate))
                 cursor.moveToNext()
             }
@@ -177,19 +173,19 @@
             // row, and no moveToNext is needed.
             var i = cursor.count
             while (i > 0) {
-                val id = cursor.getInt(cursor.getColumnIndex("id")).toString()
-                val _message = cursor.getString(cursor.getColumnIndex("message"))
-                val _status = cursor.getString(cursor.getColumnIndex("status"))
-                val _date = cursor.getString(cursor.getColumnIndex("app_date"))
-                val app_id = cursor.getString(cursor.getColumnIndex("app_id"))
+                val id = cursor.getInt(requireColumn(cursor, "n_table", "id")).toString()
+                val _message = cursor.getString(requireColumn(cursor, "n_table", "message"))
+                val _status = cursor.getString(requireColumn(cursor, "n_table", "status"))
+                val _date = cursor.getString(requireColumn(cursor, "n_table", "app_date"))
+                val app_id = cursor.getString(requireColumn(cursor, "n_table", "app_id"))
                 val doctor_name = cursor.getString(
-                    cursor.getColumnIndex("doctor_name")
+                    requireColumn(cursor, "n_table", "doctor_name")
                 )
                 val doctor_details = cursor.getString(
-                    cursor.getColumnIndex("doctor_details")
+                    requireColumn(cursor, "n_table", "doctor_details")
                 )
                 val doctor_specialty = cursor.getString(
-                    cursor.getColumnIndex("doctor_specialty")
+                    requireColumn(cursor, "n_table", "doctor_specialty")
                 )
                 // The constructor takes app_id before the date, which is a different order from
                 // the column reads above.
@@ -229,11 +225,11 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             for (i in cursor.count downTo 1) {
-                val _id = cursor.getInt(cursor.getColumnIndex("id"))
-                val _date = cursor.getString(cursor.getColumnIndex("app_date"))
-                val _time = cursor.getString(cursor.getColumnIndex("app_time"))
-                val app_id = cursor.getString(cursor.getColumnIndex("app_id"))
-                val doctor_name = cursor.getString(cursor.getColumnIndex("doctor_name"))
+                val _id = cursor.getInt(requireColumn(cursor, "appoint_data", "id"))
+                val _date = cursor.getString(requireColumn(cursor, "appoint_data", "app_date"))
+                val _time = cursor.getString(requireColumn(cursor, "appoint_data", "app_time"))
+                val app_id = cursor.getString(requireColumn(cursor, "appoint_data", "app_id"))
+                val doctor_name = cursor.getString(requireColumn(cursor, "appoint_data", "doctor_name"))
                 arrayAppointment.add(
                     AppointmentDataModel(
                         _id,
@@ -252,6 +248,27 @@
     }
 
 
+    /**
+     * Returns the index of a column that the rows must have. getColumnIndex answers -1 for a
+     * missing column, and a read at -1 fails without naming it. Here the cursor and the database
+     * are closed first, as on a reader's normal way out, and the exception then names the table,
+     * the column and the columns that are there.
+     */
+    private fun requireColumn(cursor: Cursor, table: String, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index == -1) {
+            // Collected before the cursor is closed.
+            val present = cursor.columnNames.joinToString()
+            cursor.close()
+            close()
+            throw IllegalStateException(
+                "Rows read from $table have no column $column, only: $present"
+            )
+        }
+        return index
+    }
+
+
     fun isTake(_doctorId: String, _date: String): String? {
 
         return ""
